When someone types a wrong answer into the age gate, the question and input slots are swapped for a fresh round in the same instant. The last digit is barely seen, and nothing says the attempt was rejected, so it looks like a glitch.

Please let a failed attempt stay on screen for a bit under a second, with the typed digits visibly pulsing, before the next question appears. It must not hint which digit was wrong. The digit buttons should be disabled and taps ignored meanwhile. Exiting or hiding during the pause must work at once, and reopening must offer a fresh question. Success stays immediate.

A failed round is handled in a single step today. `onRoundCompleted` receives `Round.Result.Failure` and calls `startANewRound()` directly, so the replacement happens inside the same call that delivered the last digit. The new round probably resets the slots as it is built, which means the final digit is written and wiped before the screen has a chance to draw it. The person sees four words change and the digits vanish, with no sign that the answer was judged at all.

What I want is a short phase between the failure and the next round. The rejected digits stay where they are, they pulse a couple of times, and only then does the question change. The natural hook is the `Failure` branch, because it is where the gate decides what a failure leads to. `Success` keeps calling `onAgeGateEnded(Result.Success)` straight away, which matters because the existing test expects a single `Success` in its collected results.

The main trap is the handler. The blink tick calls `handler.removeCallbacksAndMessages(null)` each time it runs, so anything else posted on that handler is wiped at the next tick. If I simply post the new round with a delay, a tick landing in between throws it away and the gate hangs on the failed attempt forever. That needs solving before any animation does.

I could give the blink loop its own named runnable and cancel only that one, or create a second `Handler`. Both work, but both alter a loop that behaves well, or leave two timelines running side by side. During the failure phase there is nothing useful to blink, since the attempt is over. So I stop the loop when the phase begins and start it again when the new round is in place. The two never overlap, and a sentence beside the tick records why they must not.

For the pulse I use the alpha of the slot views rather than their visibility. Visibility is what the blinking question mark uses, so reusing it would make a rejected digit look like a slot awaiting input. Dimming to 0.3 and back keeps the digits readable throughout. Colour would be stronger, but it means picking a colour and remembering the old one for every view, and nothing near these lines gives me one to use.

Only slots whose `BLINKING` tag holds `TypedDigitDisplayState.Entered` are dimmed. If a round ever fails before every slot is filled, the empty ones stay as they are. All entered slots get the same treatment, whichever of them was wrong. Marking the wrong position would turn the feedback into a hint, and this is a gate, so it should say no and nothing more.

The timing is four steps of 200 ms. Take a fourth digit of 7 that makes the answer wrong. Under the present lines, `startANewRound()` runs at 0 ms and the 7 is gone within the same call. Under the new ones, the entered digits go to 0.3 at 0 ms, back to 1 at 200 ms, to 0.3 at 400 ms, back to 1 at 600 ms, and the next question arrives at 800 ms. Counting down from an even number means the last step before the change is at full strength.

Input has to be shut off for that time, because `currentRound` still points at the finished round and I don't want more digits going into it. I disable the digit buttons so the keypad visibly rests, which requires keeping `digitButtons` as a private property instead of a plain constructor parameter. Callers pass the same arguments as before. Disabling alone is not enough, since Android may post a click just after a touch ends, and such a click can arrive once the button is already disabled. `onDigitClicked` therefore also returns early while the failure is showing.

Leaving the gate during the pulse is the second delicate case. `hide()` stops the handler, and that drops the remaining steps together with the new round they lead to. Without further care, a later `show()` would present a rejected attempt with a dead keypad. So `hide()` completes the phase itself when one is in progress: alpha returns to 1, the buttons are enabled again, and a new round is put in place while the overlay is `GONE`. The blink loop is not restarted there, because `show()` does that.

As a second example, suppose `hide()` is called 300 ms into the pulse. The dropped step is the one due at 400 ms. The flag is cleared, the slots are at full alpha, and a fresh question is ready at once, so reopening the gate looks the same as it would have after a failure under the present code. Leaving through an exit path should arrive at the same place, as long as it ends in `hide()`, which is probably the case for all of them.

`show()` needs a matching condition. It starts the blink loop unconditionally now, so a call on a gate that is already open and showing a failure would bring back the tick that clears the handler. While the flag is set it leaves the loop alone, and the end of the pulse starts it. I also skip the whole phase when the root view is not `VISIBLE`: nobody would see it, and finishing it would restart blinking on a hidden overlay. In that case the new round starts immediately, as it does today.

Restoring alpha has to happen before the new round begins, not after. The entered slots are recognised by their tag, and a new round probably overwrites those tags as it sets itself up. Done in the other order, a slot dimmed at the moment `hide()` is called could stay at 0.3 into the next question. The single finishing function fixes this order for both ways out of the phase.

One assumption still has to be checked in `Round`: that it writes the last digit to its slot before reporting the outcome, and does not clear the slots itself on failure. If it clears them first, the pause still happens but there is nothing left to pulse. I think the order is as I expect, because a write after the report would already land on top of the new round's slots. Any test that types right digits directly after wrong ones will also have to let the 800 ms pass.

A test should pin down the phase from the outside. After a wrong attempt the typed digits are still in their slots, the buttons are disabled, a further click changes nothing, and no result has been reported. Once the main looper advances by 800 ms, the slots are at full alpha, the buttons are enabled and a correct answer yields `Success`. Two more cases deserve their own tests: calling `hide()` mid-pulse and then `show()`, which must give a usable fresh round, and calling `show()` mid-pulse, which must not prevent the next round from arriving.

@@ -3,8 +3,9 @@
  * display state back through updateInput and its outcome through onRoundCompleted. Every round
  * gets a randomized question whose word labels are written into the question views. A handler loop
  * every 600 ms flips the visibility of input slots whose stored state is Blinking. Success or the
- * exit button calls onEnded and then hides the root view, which also stops the loop; a failed
- * round starts a new one.
+ * exit button calls onEnded and then hides the root view, which also stops the loop. A failed
+ * round stays on screen for a moment with its entered digits pulsing and the digit buttons
+ * disabled, and is then replaced by a new one; hiding the gate meanwhile cuts the pulse short.
  */
 package net.selvalix.elf.newagegate
 
@@ -16,9 +17,25 @@
 import android.widget.RelativeLayout
 import android.widget.TextView
 
+/**
+ * Number of alpha changes shown after a failed round. Even, so that the entered digits start dimmed
+ * and are back at full alpha in the last step.
+ */
+private const val FAILURE_PULSE_STEPS = 4
+
+/**
+ * How long each of those steps stays on screen.
+ */
+private const val FAILURE_PULSE_STEP_MILLIS = 200L
+
+/**
+ * Alpha of an entered digit in the dimmed steps; low enough to notice, high enough to read.
+ */
+private const val FAILURE_PULSE_DIMMED_ALPHA = 0.3f
+
 class NewAgeGateBoss(
     val rootView: RelativeLayout,
-    digitButtons: Map<Digit, Button>,
+    private val digitButtons: Map<Digit, Button>,
     val typedDigits: SafeEnumMap<FourItems, TextView>,
     digitsToType: SafeEnumMap<FourItems, TextView>,
     exitButton: ImageView,
@@ -46,11 +63,76 @@
      */
     private fun startTogglingHandler() {
         // Each tick toggles, clears any other pending posts and reposts itself, so repeated start
-        // calls collapse into a single 600 ms chain.
+        // calls collapse into a single 600 ms chain. The clearing spares nothing, so the loop has
+        // to stay stopped while the failure pulse uses this handler.
         handler.postAfter(600) {
             maybeToggleBlinkingTextViews()
             handler.removeCallbacksAndMessages(null)
             startTogglingHandler()
+        }
+    }
+
+    /**
+     * Keeps a failed round on screen for a moment, pulsing its entered digits, before a new round
+     * takes its place.
+     */
+    private fun startFailureFeedback() {
+        if (rootView.visibility != View.VISIBLE) {
+            // Nobody would see the pulse, and its end would restart blinking on a hidden overlay.
+            startANewRound()
+            return
+        }
+
+        if (isShowingFailure) {
+            // One pulse is enough, and a second chain would start a second new round.
+            return
+        }
+
+        isShowingFailure = true
+        setDigitButtonsEnabled(false)
+
+        // A blink tick would clear the pending pulse steps.
+        stopTogglingHandler()
+        pulseEnteredDigits(FAILURE_PULSE_STEPS)
+    }
+
+    private fun pulseEnteredDigits(stepsLeft: Int) {
+        if (stepsLeft == 0) {
+            finishFailureFeedback()
+            startTogglingHandler()
+            return
+        }
+
+        setEnteredDigitsAlpha(if (stepsLeft % 2 == 0) FAILURE_PULSE_DIMMED_ALPHA else 1f)
+
+        handler.postDelayed({ pulseEnteredDigits(stepsLeft - 1) }, FAILURE_PULSE_STEP_MILLIS)
+    }
+
+    /**
+     * Leaves the failure display and starts the round that follows it. The blink loop is left to
+     * the caller, because hide() must not restart it.
+     */
+    private fun finishFailureFeedback() {
+        isShowingFailure = false
+
+        // Must precede the new round, which replaces the Entered states this relies on.
+        setEnteredDigitsAlpha(1f)
+        setDigitButtonsEnabled(true)
+        startANewRound()
+    }
+
+    private fun setEnteredDigitsAlpha(alpha: Float) {
+        // Every entered digit is treated alike, so the pulse does not tell which one was wrong.
+        typedDigits.values.forEach { digitInputTextView ->
+            if (digitInputTextView.getTag(BLINKING) is TypedDigitDisplayState.Entered) {
+                digitInputTextView.alpha = alpha
+            }
+        }
+    }
+
+    private fun setDigitButtonsEnabled(enabled: Boolean) {
+        digitButtons.values.forEach { button ->
+            button.isEnabled = enabled
         }
     }
 
@@ -70,10 +152,16 @@
     }
 
     /**
-     * Set in init and replaced by startANewRound; digit clicks always go to whichever round is
-     * current.
+     * Set in init and replaced by startANewRound; digit clicks go to whichever round is current,
+     * except while isShowingFailure is set.
      */
     private lateinit var currentRound: Round
+
+    /**
+     * True from the moment a round fails until the next one starts. currentRound is then the
+     * finished round, so digit clicks are ignored and the blink loop is stopped.
+     */
+    private var isShowingFailure = false
 
     /**
      * Maps each question slot view to a setter that shows the digit's word string resource.
@@ -165,11 +253,11 @@
 
         Log.d(image.java.simpleName, "result= $result")
 
-        // A successful round ends the gate, while a failed one replaces the round and keeps the
-        // gate open; any other Round.Result is ignored.
+        // A successful round ends the gate at once, while a failed one keeps the gate open and is
+        // replaced after its feedback has been shown; any other Round.Result is ignored.
         when (result) {
             Round.Result.Success -> onAgeGateEnded(Result.Success)
-            Round.Result.Failure -> startANewRound()
+            Round.Result.Failure -> startFailureFeedback()
             else -> {
                 //Do nothing
             }
@@ -201,6 +289,11 @@
     private fun onDigitClicked(digit: Digit) {
         Log.d(image.java.simpleName, "digit clicked : $digit")
 
+        if (isShowingFailure) {
+            // The buttons are disabled by now, but a click posted just before that still arrives.
+            return
+        }
+
         currentRound.onDigitEntered(digit)
     }
 
@@ -215,13 +308,22 @@
 
     fun show() {
         rootView.visibility = View.VISIBLE
-        // Restarts the blink loop that hide() stopped.
-        startTogglingHandler()
+        if (!isShowingFailure) {
+            // Restarts the blink loop that hide() stopped. During a failure pulse the loop would
+            // clear the pending steps; the end of the pulse starts it instead.
+            startTogglingHandler()
+        }
     }
 
     fun hide() {
         rootView.visibility = View.GONE
         stopTogglingHandler()
+
+        if (isShowingFailure) {
+            // Stopping the handler also dropped the rest of the pulse, so the round it was leading
+            // to is started here and the next show() finds a fresh question.
+            finishFailureFeedback()
+        }
     }
 
     /**
